The countdown overlay class repeats itself. The code that removes the overlay text exists twice, and the "activity not finishing and not destroyed" check is written out twice. The two copies can drift apart. The class should have one definition of each, with behaviour unchanged.

Right now `countdown` cancels any existing timer and then removes the overlay if `isAdded` is set: it calls `unityLayout.removeView(overlayTextView)` and clears the flag. `onFinish` repeats the same two statements, guarded by `isAdded && isActivityVisible()`. After that comes a separate `isActivityVisible()` block for the callback. The liveness test `!activity.isFinishing() && !activity.isDestroyed()` is spelled out once in `onFinish` before rescheduling and again inside `isActivityVisible()`. If the liveness rule or the overlay teardown changes, both copies have to change in step, and nothing enforces that.

I will pull the liveness test into a private `isActivityAlive()` and build `isActivityVisible()` on it by adding `activity.hasWindowFocus()`. I will also add a private `removeOverlay()` that checks `isAdded` itself. In `onFinish`, the two consecutive `isActivityVisible()` checks fold into one block that removes the overlay and then calls the callback. This is equivalent because `removeOverlay()` does nothing when `isAdded` is false, and nothing between the two checks affects finishing, destroyed or focus state. `isActivityVisible()` stays public with the same result. The new helpers are private, so callers see no difference.

Order matters. The overlay must still be removed before `callback.onTimerFinish()` runs, and the reschedule must still happen on liveness alone, not on visibility. Take an activity that is alive but unfocused when the timer ends, with `isAdded` true. Today the overlay stays attached, the callback is skipped, and `countdown(intervalSeconds, intervalSeconds)` runs. That call's own removal block then detaches the view. The new code does the same: the visible block is skipped, `isActivityAlive()` is true, and the restarted `countdown` calls `removeOverlay()`.

The usage `new CountdownTimer(game, () -> finished[0]++).countdown(12, 30)` should behave exactly as before. Once the 12 seconds are up, in a focused, live activity, the callback fires once, any overlay is gone, and a 30-second cycle starts. A test should pin down that the callback count goes up by exactly one per finish while focused. It should also check that an unfocused finish neither calls the callback nor stops the next cycle.

@@ -54,10 +54,7 @@
             timer.cancel();
         }
 
-        if (isAdded) {
-            unityLayout.removeView(overlayTextView);
-            isAdded = false;
-        }
+        removeOverlay();
 
         this.timer = new CountDownTimer(timeSeconds * 1000L, 1000) {
             @Override
@@ -75,16 +72,12 @@
 
             @Override
             public void onFinish() {
-                if (isAdded && isActivityVisible()) {
-                    unityLayout.removeView(overlayTextView);
-                    isAdded = false;
-                }
-
                 if (isActivityVisible()) {
+                    removeOverlay();
                     callback.onTimerFinish();
                 }
 
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                if (isActivityAlive()) {
                     countdown(intervalSeconds, intervalSeconds);
                 }
             }
@@ -94,9 +87,18 @@
     }
 
     public boolean isActivityVisible() {
-        return !activity.isFinishing() &&
-                !activity.isDestroyed() &&
-                activity.hasWindowFocus();
+        return isActivityAlive() && activity.hasWindowFocus();
+    }
+
+    private boolean isActivityAlive() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void removeOverlay() {
+        if (isAdded) {
+            unityLayout.removeView(overlayTextView);
+            isAdded = false;
+        }
     }
 
     public interface TimerCallback {
